When the native ad drawn by `bolls` contains a video, code holding the controller has no way to follow its playback. The SDK reports start, progress and end, but the controller drops all three. A screen that wants to pause its own sound during the video cannot do so. Let callers optionally receive these events from the controller, and let them ask whether a video is running. Each start must be followed by exactly one stop, even if another ad is drawn or `patents` is called first, and the stop must say whether the video finished. Callers that do not opt in see no difference.

The event listener object already implements `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress`, but their bodies only call helpers such as `appendRepulpitTag("pipery")` and `stepLong5(1997L)`, whose results are thrown away. The comment above `onAdVideoStart` says exactly that. The controller therefore receives all the playback information from the SDK, and none of it leaves these three methods.

Take an ad whose video starts, reports a progress of 50 and then ends. Under the present lines, `onAdVideoStart`, `onAdVideoProgress` with 50 and `onAdVideoEnd` all run, yet no field changes and nobody is called. With the new lines and a listener set, the caller gets `onVideoStarted()`, then `onVideoProgress(50)`, then `onVideoStopped(true)`. During the first two calls `isAdVideoPlaying` is true, and during the third it is already false.

The natural home for this is a separate optional listener on the controller. The alternative that the code suggests is `mListener`, which already hears about impressions and clicks. Its type is defined elsewhere and is probably shared with other ad formats, so putting video methods there would mean changing a contract that other classes implement. A nested `AdVideoListener` with a nullable `adVideoListener` property keeps the feature local, and a caller that never sets it gets nothing new.

A property also suits the way the controller is handed out. `FeedAdLoader` calls `loadFeedNativeAd` on a new instance and gets the same controller back in `OooO0OO`, so it can set the property there, before anything is drawn. `AdLoadController` keeps its instance in `requestNetWork`, and such code can do the same. An extra parameter on `loadFeedNativeAd` or `bolls` would be worse, because both are overrides and their signatures are not mine to change here.

Forwarding the three callbacks blindly would not be enough. A screen that pauses its sound on start needs to be certain that a stop will come. If a second ad is drawn while the first video is running, the SDK may never report an end for the first one. I therefore keep one boolean, `isAdVideoPlaying`, and send every start and stop through two small private functions that check it. `reportVideoStarted` does nothing if a video is already marked as running, and `reportVideoStopped` does nothing if none is.

The stop carries a `completed` argument, because the two ways of stopping mean different things to a caller. `onAdVideoEnd` passes true. Both `bolls`, when it draws another ad, and `patents` pass false. I prefer one method with a flag to two methods, since a caller that only wants to resume its sound can ignore the flag and cannot forget to handle the second case.

The place of the call in `bolls` matters. It belongs in the branch that really draws an ad, after the `nativeContainer!!` assertion and just before `setNativeEventListener(eventListener)`. A null container still throws at the assertion before anything is reported, so a failed draw does not end the playback of the ad already on screen. Because the stop comes before the event listener is attached to the new ad, the old playback is closed before the new ad can report a start.

As a second example, suppose a video is running when `bolls` draws another ad, and the SDK then delivers a late `onAdVideoEnd` for the first one. Today neither step tells a caller anything about the video. With the new lines, the draw sends `onVideoStopped(false)`, and the late end finds `isAdVideoPlaying` false and is ignored, so the caller sees one stop and not two. One limit remains: both ads share the same `eventListener`, so if the new video has already started when the late end arrives, that end is taken for the new one. Comparing the `view` argument could separate them, but that argument is nullable, and I would first have to check what the SDK passes there before dropping events because of it.

Progress is forwarded only while a video is marked as running. This lets a caller rely on `onVideoProgress` arriving between a start and a stop, and it keeps leftover ticks from a replaced ad quiet until the next start. The `Int` is passed on unchanged, because the controller has no reason to reinterpret the SDK's value. The price is that an ad source which reports progress without ever reporting a start stays silent, and I accept that in exchange for a simple contract.

In `patents`, the comment says that only the `ATNative` reference is dropped, which stops being true once an open playback is closed there as well, so it has to be reworded. The assignment `atNative = null` stays first and the report follows it, so a listener that reacts to the stop finds the controller already released. I leave `adVideoListener` in place, because the caller set it and may want to use the controller for another load. The comment above the video callbacks and the summary at the top of the file also need to mention the new behaviour.

A caller may also set the listener in the middle of a playback. It then gets the remaining progress and the stop, but no start, and this is why `isAdVideoPlaying` is publicly readable and documented next to the property. The flag changes before the listener is called, so reading it inside a callback gives the new state. One path still has to be checked: a user who closes the ad goes through `DislikeCloseListener`, and unless that class ends up calling `patents`, no stop is sent at that moment.

Tests should drive the event listener directly. They should pin the order of start, progress and `onVideoStopped(true)`, a repeated start that reports only once, and an end without a start that reports nothing. They should also cover a second draw and a `patents` call during playback, each giving a single `onVideoStopped(false)`. A last case with no listener set should confirm that the callbacks do not throw and that `isAdVideoPlaying` still follows the playback.

@@ -6,7 +6,8 @@
  * adListener at most once, whether it comes from onNativeAdLoaded or from the first filled ad
  * source. bolls takes the ready NativeAd, attaches eventListener and DislikeCloseListener, and
  * passes the built views to ATNative's prepare, after which impressions and clicks update mAdBean
- * and notify mListener.
+ * and notify mListener. Video playback of the drawn ad is reported to adVideoListener when a caller
+ * has set one.
  */
 package quatatro
 
@@ -68,6 +69,37 @@
     var hasShow: Boolean = false
 
     /**
+     * Follows the video of the ad most recently drawn by bolls. Every onVideoStarted is followed by
+     * exactly one onVideoStopped, and onVideoProgress only comes between the two.
+     */
+    interface AdVideoListener {
+        fun onVideoStarted()
+
+        /**
+         * Gets the progress value of the SDK callback unchanged.
+         */
+        fun onVideoProgress(progress: Int)
+
+        /**
+         * completed is true when the SDK reports the end of the video. It is false when bolls draws
+         * another ad, or patents is called, before that end has come.
+         */
+        fun onVideoStopped(completed: Boolean)
+    }
+
+    /**
+     * Optional, and kept by patents. A listener set while a video is running gets no start for it,
+     * only the remaining progress and the stop, so such a caller should read isAdVideoPlaying.
+     */
+    var adVideoListener: AdVideoListener? = null
+
+    /**
+     * True from the start of a video until its stop. It changes before adVideoListener is called.
+     */
+    var isAdVideoPlaying: Boolean = false
+        private set
+
+    /**
      * A single instance serves every bolls call on this controller, so isClicked and isImpressed
      * stay set across renders. Only the first impression and the first click are written to
      * mAdBean and reported, while mListener is called on every callback.
@@ -147,9 +179,11 @@
             appendFrockedTag("pedicabs")
         }
 
-        // The video callbacks call only the discarding helpers. onDeeplinkCallback is left empty.
+        // The video callbacks keep isAdVideoPlaying up to date and notify adVideoListener.
+        // onDeeplinkCallback is left empty.
         override fun onAdVideoStart(view: ATNativeAdView?) {
             appendRepulpitTag("pipery")
+            reportVideoStarted()
         }
 
         override fun onAdVideoEnd(view: ATNativeAdView?) {
@@ -158,10 +192,15 @@
             stepInt7(1447)
             stepLong8(5493L)
             stepLong5(1997L)
+            reportVideoStopped(true)
         }
 
         override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
             stepInt4(328)
+            // Progress outside a running video is dropped.
+            if (isAdVideoPlaying) {
+                adVideoListener?.onVideoProgress(progress)
+            }
             appendTawTag("lustral")
         }
 
@@ -300,6 +339,9 @@
                 nativeContainer!!
                 appendAvodireTag("lagering")
                 appendPenisTag("glitters")
+                // A video still running in the previously drawn ad is closed here, before the new
+                // ad can report a start of its own.
+                reportVideoStopped(false)
                 setNativeEventListener(eventListener)
                 setDislikeCallbackListener(DislikeCloseListener(nativeContainer, this@NativeAdController))
                 val adIconView: View? = nativeAd!!.adMaterial.adIconView
@@ -464,9 +506,32 @@
     override fun patents() {
         appendJoyedTag("width")
         appendCodrivenTag("maplike")
-        // Only the ATNative reference is dropped. Afterwards getBiddingEcpmLevel returns the
-        // mAdBean value, and bolls draws nothing.
+        // The ATNative reference is dropped, and a running video is reported as stopped. Afterwards
+        // getBiddingEcpmLevel returns the mAdBean value, and bolls draws nothing.
         atNative = null;
+        reportVideoStopped(false)
+    }
+
+    /**
+     * A repeated start is ignored while a video is already running.
+     */
+    private fun reportVideoStarted() {
+        if (isAdVideoPlaying) {
+            return
+        }
+        isAdVideoPlaying = true
+        adVideoListener?.onVideoStarted()
+    }
+
+    /**
+     * Does nothing when no video is running, so a late end callback cannot report a second stop.
+     */
+    private fun reportVideoStopped(completed: Boolean) {
+        if (!isAdVideoPlaying) {
+            return
+        }
+        isAdVideoPlaying = false
+        adVideoListener?.onVideoStopped(completed)
     }
 
     /**
